Folding a comment's replies currently refreshes the whole comment row, so the HTML message is set again although only the reply area changed. That area is also unreliable. An unfolded comment with no replies can keep the fold button left by a recycled row. Tapping the expand label on a folded comment whose replies are all loaded throws them away and shows nothing. Folding and unfolding should refresh just the reply area, every row should show only the controls that suit its own comment, and already loaded replies should appear on the first tap. Labels and reply loading stay as they are.

The reply area of a row has four possible looks: nothing at all, a collapsed count label, an open list with more to fetch, and an open list that is complete. The present code never names them. It derives them from nested conditions on isUnFold, getReply_num and getReply_list, and each branch sets only the views it happens to care about. The click listener then works out its own version of the same question. Most of what is wrong here comes from that split.

The first concrete fault is the fold button. The collapsed branch hides tv_show_fold, and the branch with loaded replies either shows or hides it. The branch for an unfolded comment with nothing to show hides view_line, tv_show_more_reply and rv_reply, but does not touch tv_show_fold. A holder that last showed a partly loaded comment therefore keeps that button when it is bound to an unfolded comment without replies.

An example makes this plain. A holder shows a comment with reply_num 5 and 3 replies loaded, so tv_show_fold is VISIBLE. It is then recycled for a comment with isUnFold true and reply_num 0. Under the present lines the outer condition holds, the inner one fails, three views go to GONE and the fold button stays on screen. Under the new lines the section is NONE, and tv_show_fold is set to GONE because it is only shown for PARTIAL.

The second fault is in the show-more tap. When the list is non-empty and reply_num does not exceed its size, the listener clears the list and its paging, and sets unfold to the opposite of v.isSelected(). That is right when the row is open, because the button is selected then. It is wrong when the comment is folded but already carries all its replies, since the collapsed branch sets the button to unselected.

Take a comment with isUnFold false, reply_num 2 and two replies in the list. The label reads "展开2条回复". A tap today sets the list to null and unfold to true, and the rebind finds an unfolded comment with replies but no list, so it falls into the collapsed layout again with the same label. The user sees nothing happen and needs a second tap, which fetches replies that were there a moment ago. With the new lines the tap sets unfold to true, keeps the list, and the row opens with both replies and the label "收起".

Whether comments often arrive with replies already attached depends on the data that fills the list, and that still has to be checked. The listener should be right in either case: the model allows the combination, and the present branch for it discards good data. I decide on comment.isUnFold() and not on the selected flag of the view, because the flag is only a reflection of the last bind.

The third point is cost. Both fold paths call notifyItemChanged(itemPos) with no payload, which asks for a full bind. That runs convert from the top and sets the HTML message again, even though folding cannot change it. If the outer list uses the default animator, a change without a payload also usually brings in a second holder and cross-fades the two, which makes a small toggle look like the whole row being replaced.

RecyclerView already has the right tool for this. Passing a payload to notifyItemChanged lets the three-argument onBindViewHolder refresh part of a row, and the default animator keeps the same holder when a payload is present. So the adapter gets a private payload object for the reply area, and the override rebinds only that area when every payload is that object. An empty list, or any payload it does not know, goes to super, which keeps the ordinary full bind. If a full change is reported for the same row before layout, RecyclerView delivers no payloads and the full path wins, as it should.

I considered updating the views directly from the click listener, since it holds the view holder. That would skip the adapter's notification and leave the outer list without a change to lay out or animate, and it would add yet another place that knows how the area looks. I also considered keeping the nested ReplyAdapter and notifying it of new rows. That rests on how it treats the list it is given and on its fixed position argument, so I leave it alone and keep building a fresh one per bind.

What can be kept is the setup around that adapter. Today each bind of an open row creates a new DefaultItemAnimator and a new WGridLayoutManager and turns nested scrolling off again. None of these depend on the comment. They belong in initView, next to the listeners that are also attached once per holder, so binding only swaps the adapter. Replacing the adapter drops the old child views, so a reused layout manager starts the next comment's replies afresh.

The core of the rewrite is one function that maps a comment to one of four sections, and one binding method that sets every view from that result. With reply_num 5 and 3 loaded it gives PARTIAL: list visible, fold button visible, "查看更多回复", unselected. With 5 of 5 it gives COMPLETE: fold button gone, "收起", selected. Both match what the present branches do. An unfolded comment whose replies are not loaded yet stays COLLAPSED, so a pending load looks as it does now.

The reply-only path must also keep holder.position current, because the listeners read it at event time. The assignment therefore sits at the end of the method that both paths share, after resetBackground. The partial path also repeats the null check on presenter.getComment, so an index that no longer exists leaves the row untouched, just as convert does. If the base class does more in its own bind than call convert, that part is skipped on a reply-only refresh; this is worth a quick check, although folding should not need it.

Folding itself exists twice, once behind the show-more button and once behind the fold button, with the same three setters and a notification. Both now go through one helper, which keeps the rule that folding drops the loaded replies and their paging so the next expand starts from the first page. Loading is unchanged: an empty or incomplete list still sets unfold and calls loadReplies with the same arguments. DynamicCommentDialog builds the adapter from a context and a presenter, and that constructor is not affected.

Tests should pin the four sections by visibility, text and selected state, including a holder moved from 3 of 5 loaded to an unfolded comment with no replies. Another should tap the label on a folded comment with 2 of 2 loaded and check that the list survives and loadReplies is not called. A last one should fold a row and check that the message is not set again, while a payload from elsewhere still causes a full bind.

@@ -3,8 +3,8 @@
  * CommentPresenter's shared list rather than keeping its own copy. Each row shows author details
  * and HTML message text, and when a comment is unfolded it builds a nested ReplyAdapter over that
  * comment's loaded replies. Click and long-click listeners are attached once per view holder in
- * initView and read the row's index from holder.position, which convert updates on every bind.
- * Clicks either toggle reply folding on the DynamicComment and refresh the row, or hand off to the
+ * initView and read the row's index from holder.position, which full and reply-only binds update.
+ * Clicks either toggle reply folding on the DynamicComment and refresh the reply area, or hand off to the
  * presenter to open a profile, load replies, show the comment dialog or show the action menu.
  */
 package app.dynamic.comment;
@@ -34,6 +34,17 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     /**
+     * Change payload for a row whose reply area alone needs binding again.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
+     * What the reply area shows: nothing, the count label, or an open list with or without more
+     * replies left to fetch.
+     */
+    private enum ReplySection { NONE, COLLAPSED, PARTIAL, COMPLETE }
+
+    /**
      * Owns the comment list and its paging; the adapter only reads from it, so the item count
      * follows the presenter's list directly.
      */
@@ -52,6 +63,11 @@
 
     @Override public void initView(CommonViewHolder viewHolder) {
         super.initView(viewHolder);
+        // The nested list is set up once per holder; binding only swaps its adapter.
+        RecyclerView replyRecycler = viewHolder.getView(R.id.rv_reply);
+        replyRecycler.setNestedScrollingEnabled(false);
+        replyRecycler.setItemAnimator(new DefaultItemAnimator());
+        replyRecycler.setLayoutManager(new WGridLayoutManager(replyRecycler.getContext(), 1));
         // One listener pair per holder, not per bind; they resolve the row at event time through
         // holder.position, so a recycled holder acts on whichever comment is bound to it now.
         View.OnLongClickListener longClickListener = new ItemLongClickListener(viewHolder);
@@ -66,6 +82,22 @@
         viewHolder.setOnClickListener(R.id.tv_reply, clickListener);
     }
 
+    @Override public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            repliesOnly &= payload == PAYLOAD_REPLIES;
+        }
+        // No payload, or one this adapter did not send, means a full bind.
+        if (!repliesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicComment comment = presenter.getComment(position);
+        if (comment != null) {
+            bindReplies(holder, comment, position);
+        }
+    }
+
     @Override public void convert(CommonViewHolder holder, int position) {
         // getComment returns null for an out-of-range index, and the row then keeps whatever it
         // showed before.
@@ -87,60 +119,67 @@
         contentView.setCallback(linkCallback);
         contentView.setHtmlText(comment.getMessage());
 
+        bindReplies(holder, comment, position);
+    }
+
+    /**
+     * Works out the reply area from the comment alone. An unfolded comment whose replies exist but
+     * are not loaded yet (a load pending) still counts as collapsed.
+     */
+    private ReplySection replySectionOf(DynamicComment comment) {
+        if (comment.getReply_num() <= 0) {
+            return ReplySection.NONE;
+        }
+        List<DynamicComment> replies = comment.getReply_list();
+        if (!comment.isUnFold() || replies == null || replies.isEmpty()) {
+            return ReplySection.COLLAPSED;
+        }
+        // Example: reply_num 5 with 3 loaded is PARTIAL; with all 5 loaded it is COMPLETE.
+        return comment.getReply_num() > replies.size() ? ReplySection.PARTIAL : ReplySection.COMPLETE;
+    }
+
+    /**
+     * Sets the visibility of every reply view on each call, so a recycled holder keeps nothing
+     * from the comment it showed before.
+     */
+    private void bindReplies(CommonViewHolder holder, DynamicComment comment, int position) {
+        ReplySection section = replySectionOf(comment);
+        boolean expanded = section == ReplySection.PARTIAL || section == ReplySection.COMPLETE;
+        holder.setVisibility(R.id.view_line, section == ReplySection.NONE ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_show_more_reply, section == ReplySection.NONE ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.rv_reply, expanded ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_show_fold, section == ReplySection.PARTIAL ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A fresh adapter is built on every bind from the current reply_list, so replies
+            // appended by loadReplies appear once this row is rebound.
+            RecyclerView replyRecycler = holder.getView(R.id.rv_reply);
+            replyRecycler.setAdapter(new ReplyAdapter(position, presenter, comment.getReply_list()));
+        }
+
         AnsenTextView showMoreView = holder.getView(R.id.tv_show_more_reply);
-        // Three layouts: expanded with replies, expanded with nothing to show, or collapsed. The
-        // first branch runs only when the comment is unfolded and either it has no replies at all
-        // or some are already loaded; an unfolded comment whose replies exist but whose list is
-        // still empty (a load pending) falls through to the collapsed layout below.
-        if (comment.isUnFold() && (comment.getReply_num() <= 0 || (comment.getReply_list() != null && !comment.getReply_list().isEmpty()))) {
-            if (comment.getReply_num() > 0 && comment.getReply_list() != null && !comment.getReply_list().isEmpty()) {
-                holder.setVisibility(R.id.view_line, View.VISIBLE);
-                holder.setVisibility(R.id.tv_show_more_reply, View.VISIBLE);
-                RecyclerView replyRecycler = holder.getView(R.id.rv_reply);
-                replyRecycler.setVisibility(View.VISIBLE);
-                replyRecycler.setNestedScrollingEnabled(false);
-                List<DynamicComment> reply_list = comment.getReply_list();
-                replyRecycler.setItemAnimator(new DefaultItemAnimator());
-                // A fresh adapter is built on every bind from the current reply_list, so replies
-                // appended by loadReplies appear once this row is rebound.
-                replyRecycler.setLayoutManager(new WGridLayoutManager(replyRecycler.getContext(), 1));
-                replyRecycler.setAdapter(new ReplyAdapter(position, presenter, reply_list));
-                // Example: reply_num 5 with 3 loaded shows the "view more replies" text plus the
-                // fold button; with all 5 loaded the button is marked selected, reads "collapse",
-                // and the fold button is hidden.
-                if (comment.getReply_num() > comment.getReply_list().size()) {
-                    showMoreView.setText("查看更多回复");
-                    holder.setVisibility(R.id.tv_show_fold, View.VISIBLE);
-                    showMoreView.setSelected(false);
-                } else {
-                    showMoreView.setSelected(true);
-                    holder.setVisibility(R.id.tv_show_fold, View.GONE);
-                    showMoreView.setText("收起");
-                }
-            } else {
-                holder.setVisibility(R.id.view_line, View.GONE);
-                holder.setVisibility(R.id.tv_show_more_reply, View.GONE);
-                holder.setVisibility(R.id.rv_reply, View.GONE);
-            }
-        } else {
-            // Collapsed: the count label, e.g. "expand 5 replies" for reply_num 5, appears only
-            // when replies exist.
-            holder.setVisibility(R.id.rv_reply, View.GONE);
-            holder.setVisibility(R.id.tv_show_fold, View.GONE);
-            if (comment.getReply_num() > 0) {
-                holder.setVisibility(R.id.view_line, View.VISIBLE);
-                holder.setVisibility(R.id.tv_show_more_reply, View.VISIBLE);
-                showMoreView.setText(String.format("展开%s条回复", comment.getReply_num()));
-                showMoreView.setSelected(false);
-            } else {
-                holder.setVisibility(R.id.view_line, View.GONE);
-                holder.setVisibility(R.id.tv_show_more_reply, View.GONE);
-            }
-        }
+        if (section == ReplySection.COLLAPSED) {
+            showMoreView.setText(String.format("展开%s条回复", comment.getReply_num()));
+        } else if (section == ReplySection.PARTIAL) {
+            showMoreView.setText("查看更多回复");
+        } else if (section == ReplySection.COMPLETE) {
+            showMoreView.setText("收起");
+        }
+        showMoreView.setSelected(section == ReplySection.COMPLETE);
         showMoreView.resetBackground();
 
         // Stored so the listeners created in initView know which row they currently belong to.
         holder.position = position;
+    }
+
+    /**
+     * Folds a comment and discards its loaded replies. Clearing the reply page as well makes the
+     * next expand restart paging from the first page.
+     */
+    private void foldReplies(DynamicComment comment, int position) {
+        comment.setReply_list(null);
+        comment.setReplyListP(null);
+        comment.setUnFold(false);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     /**
@@ -181,21 +220,17 @@
                 }
 
                 // Loads more when nothing is loaded or the server count exceeds what is loaded;
-                // otherwise the list is complete and the tap collapses it. Example: 3 of 5 loaded
-                // fetches the next page, while 5 of 5 collapses.
+                // otherwise the list is complete and the tap folds it, or opens it if it is still
+                // folded. Example: 3 of 5 loaded fetches the next page, while 5 of 5 toggles.
                 if (comment.getReply_list() == null || comment.getReply_list().isEmpty()
                         || comment.getReply_num() > comment.getReply_list().size()) {
                     comment.setUnFold(true);
                     presenter.loadReplies(comment.getId(), itemPos);
+                } else if (comment.isUnFold()) {
+                    foldReplies(comment, itemPos);
                 } else {
-                    comment.setReply_list(null);
-                    // Clearing the reply page as well makes the next expand restart paging from
-                    // the first page.
-                    comment.setReplyListP(null);
-                    // In the complete state convert marks this button selected, so this sets
-                    // unfold to false.
-                    comment.setUnFold(!v.isSelected());
-                    notifyItemChanged(itemPos);
+                    comment.setUnFold(true);
+                    notifyItemChanged(itemPos, PAYLOAD_REPLIES);
                 }
             } else if (v.getId() == R.id.tv_show_fold) {
                 DynamicComment comment = presenter.getComment(itemPos);
@@ -203,12 +238,7 @@
                     return;
                 }
 
-                // Folding discards the loaded replies and their paging, the same as collapsing
-                // through the show-more button.
-                comment.setReply_list(null);
-                comment.setReplyListP(null);
-                comment.setUnFold(false);
-                notifyItemChanged(itemPos);
+                foldReplies(comment, itemPos);
             } else {
                 // A top-level comment passes its own index as both the list position and the
                 // clicked position.
